When a flesh strip is eaten, the follow-up procedure receives only the eating entity. It cannot act at the spot where the strip was eaten, it has no world to spawn particles or items into, and it cannot read the eaten stack. This blocks effects like leaving vomit behind or reacting to a stack's own data. The item already reads the eater's coordinates and then discards them. The procedure should also get the position, the world and the stack that was eaten. That stack must still hold the strip even when it was the last one in hand.

Today `func_77654_b` first calls the parent's finish-eating logic and stores its result in `retval`. It then reads the entity's three coordinates into `x`, `y` and `z`. It builds a map containing only the key "entity" and passes that map to `FleshStripFoodEatenProcedure.executeProcedure`. The three coordinates never go anywhere. They are dead locals, which suggests the procedure was always meant to receive more context than it gets. Suppose a survival player at 10.5, 64.0, -3.5 eats a single strip. Today the procedure's map holds exactly one entry, the player. Any effect tied to the location or to the world has to rebuild that context from the entity, assuming the procedure knows how to.

The fix is to hand the procedure the context its siblings usually get: the entity, its x, y and z, the world passed to the method, and the stack that was eaten. In the same example the new map holds six entries. These are the player, x = 10.5, y = 64.0, z = -3.5, the world, and a flesh strip stack with count 1. The coordinates are still read after the parent has run, as they are now, so their values do not change. They now end up in the map instead of being dropped.

The eaten stack is the subtle part. The method receives `itemstack`, but the parent call probably shrinks that same stack as part of consuming food, at least for players outside creative mode. If I passed `itemstack` itself after `super.func_77654_b`, the last strip in hand would reach the procedure with a count of zero. The procedure would see nothing worth reading. So I take a copy with `func_77946_l` before the parent runs and pass that copy. It records the stack as it was at the moment eating finished, and the procedure can never reach back into the inventory's live stack through it.

I build the map in a public static helper on the outer element class, `eatenDependencies(LivingEntity, World, ItemStack)`, rather than inline. One reason is that the inline block with its `$_dependencies` name grows awkward at six entries. The more important reason is that a test can call the helper and check the keys directly, without simulating a whole eat. I considered keeping the `x`, `y` and `z` locals and passing them in. The helper reads the same three accessors itself, so the locals disappear from `func_77654_b` and nothing there reads position anymore.

I leave the ordering exactly as it is. The parent still runs first, and `retval` is still what the method returns. The existing comment saying nothing the procedure does changes `retval` stays true, and with the copy it is now true of the stack contents too. The procedure still runs on every call, as before. I do not add a client/server split here, because that would change when the effect fires and is a separate decision.

The keys are plain strings: "entity", "x", "y", "z", "world", "itemstack". "entity" keeps its name, so a procedure that reads only the entity still works unchanged. The new keys only add information. The coordinates go in as boxed doubles. Procedures of this style probably unbox `x`, `y` and `z` as numbers, so that should match what they expect, though the procedure body still has to be checked before it starts relying on the new keys. No saved data or network format is involved, because the map lives only for the duration of the call.

The header comment currently says the eating entity alone is handed to the procedure class, and that would become false. I rewrite it to list the position, the world and the eaten stack as well. The helper gets its own doc comment explaining why the stack is a pre-eating copy. Without that comment, someone might later "simplify" the code back to passing `itemstack`.

Callers outside the item are unaffected. The test suite eats the registered item through `FleshStripItem.block`, and that field, its holder id and the registry name stay as they are. The eat still returns what the parent returns. What changes for the procedure is only the extra entries in its map.

For tests, I would pin down several behaviours. First, `eatenDependencies` puts the entity's three coordinates under "x", "y" and "z", and the given world under "world". Second, the map still contains "entity". Third, eating the last strip of a one-count stack as a survival player hands the procedure an "itemstack" whose count is 1 and whose item is the flesh strip, while the player's held stack ends up empty. That last check guards the copy-before-parent ordering, which is the part most likely to regress.

@@ -1,8 +1,8 @@
 /*
  * Defines a food item through the mod-element system. initElements queues a supplier for
  * FoodItemCustom, and Forge later fills the static holder with the registered instance. When
- * eating finishes, the parent's result is taken first. The eating entity is then handed to a
- * procedure class that applies any extra effect.
+ * eating finishes, the parent's result is taken first. The eating entity, its position, the world
+ * and a copy of the eaten stack are then handed to a procedure class that applies any extra effect.
  */
 package com.privanor.upon_infernal_depths.item;
 
@@ -42,6 +42,22 @@
 	public void initElements() {
 		elements.items.add(() -> new FoodItemCustom());
 	}
+	/**
+	 * Builds the dependency map handed to FleshStripFoodEatenProcedure when a strip is eaten. Besides
+	 * the eating entity it carries the entity's position, the world it ate in and the eaten stack. The
+	 * stack should be a copy taken before eating, because the live stack may already be used up.
+	 */
+	public static Map<String, Object> eatenDependencies(LivingEntity entity, World world, ItemStack eaten) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", world);
+		dependencies.put("itemstack", eaten);
+		return dependencies;
+	}
+
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(UponInfernalDepthsFoodstuffsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
@@ -69,17 +85,13 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Copied before the parent runs, since the parent may shrink the stack it is given and the
+			// last strip in hand would otherwise reach the procedure as an empty stack.
+			ItemStack eaten = itemstack.func_77946_l();
 			// The parent runs first, so the returned stack is settled before the procedure runs.
 			// Nothing the procedure does changes retval.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				FleshStripFoodEatenProcedure.executeProcedure($_dependencies);
-			}
+			FleshStripFoodEatenProcedure.executeProcedure(eatenDependencies(entity, world, eaten));
 			return retval;
 		}
 	}
